A question-detail reply that uses the two-picture style shows the first two pictures and nothing else, even when its file list is longer. A reader gets no hint that more pictures exist and learns of them only by chance, after tapping one and landing in the photo detail page. Please mark the second picture with the number of pictures that are not shown, in the familiar dimmed "+N" manner. Replies with exactly two pictures must look as they do now, tapping must work as before, and a recycled row must never carry a leftover count.

The row has two picture slots and fills them with the entries at index 0 and index 1 of `data.getFiles()`. Nothing there looks at how long that list is. If it holds five entries, the third, fourth and fifth are dropped from the row without a trace. The tap handler, on the other hand, passes the whole list: `picString` is built by `list2str(picList)` from every URL, and `photo_index` is the tapped slot. So the photo detail route already receives pictures whose existence the row never admits. The need is a visible hint, not a new way to reach the pictures.

Take a list of five URLs in a container 1080 pixels wide. At present the reader sees two 540 by 540 squares with the first two pictures, and the row looks exactly like one whose reply has two files. With the change the second square is dimmed and carries "+3" in its middle, because five minus the two shown is three. With two URLs the difference is zero, no mark is drawn, and the row looks the same as today.

Whether a longer list really arrives in this style depends on how the item type is chosen. I know that both adapters tie type 206 to this holder, but the code that assigns the type still has to be checked. If it only ever picks 206 for exactly two files, the mark simply stays absent. If the type comes from the server, which is probable, the row should cope honestly with whatever length it is given.

The obvious way to draw such a mark is a `TextView` laid over the second picture in the item layout. That means changing the layout resource as well, and wrapping the second picture in a frame so the label can sit on top, which in turn affects how the square is sized inside the `LinearLayout`. I prefer to keep the whole thing in the holder. A view overlay lets me paint on top of the `ImageView` without touching its layout, its image or its touch handling.

I also consider composing the count into the bitmap, or setting the mark as the image's own drawable. Both collide with `ImageLoaderUtils.displayImage`, which receives the `ImageView` and probably delivers the picture later, replacing whatever drawable is there at that moment. An overlay is separate from the image content, so it does not matter whether the placeholder or the final picture is underneath. The count is visible straight away and survives the load finishing.

Recycling is the main trap. The view that showed "+3" for one reply can be bound to a reply with two files next, and an overlay stays on a view until someone takes it off. For that reason the helper clears the overlay first, every time, and only then decides whether there is anything to add. I do not keep the drawable in a field of the holder: this class is constructed with an adapter and is handed a `BaseViewHolder` to bind, so one instance probably serves many rows, and a field would mix them up.

Doing the clearing and the adding in the same step also settles a quieter case. The header says the work happens in a one-shot pre-draw listener. If a row is bound twice before it is drawn, two listeners are probably pending, and both run. Clearing only at bind time would let the older listener add its count after the cleanup, and the newer one would then stack a second mark on top or leave the wrong one in place. With the clear inside the helper, the last call wins, and it belongs to the newest data.

The size needs some care as well. When the listener runs, the new layout params have been set but the view has not yet been laid out with them, so asking the `ImageView` for its width could return an old value or zero. I pass `params1.width`, the side just chosen for that picture, and use it for the drawable's bounds. The listener returns false, which cancels that draw pass, so the next frame lays the picture out at that side and the mark covers the square exactly.

The drawable itself stays small. It fills its bounds with half-transparent black and writes white text centred on both axes, taking the font's ascent and descent into account so the text does not sit too high. The text size is one fifth of the height, which is 108 pixels for a 540 pixel square. Deriving it from the bounds avoids another dimension resource and keeps the proportion on narrow and wide screens alike. A two-digit count such as "+12" is still far narrower than the square at that ratio.

Tapping deliberately stays as it is. An overlay takes no touches, so the click listener on the second picture still fires and opens the photo detail route at index 1 with all URLs. Opening at the first hidden picture instead is tempting, but the reader can still see the second picture under the dimming and would reasonably expect that one to open. A list with fewer than two entries keeps throwing at `get(1)`, as the comment there says; the count is computed after both loads and does not alter that.

`View.getOverlay()` needs API level 18. The module's minimum level is probably above that, but it has to be confirmed in the build settings before relying on it. It is also worth confirming that no other code puts its own drawables on this picture's overlay, since `clear()` removes everything there. The header comment describes what the row shows, so it should mention the count too, and the number of slots deserves a named constant in place of a bare 2 in the subtraction.

A test should bind one row with five files, let the pre-draw step run, and check that the second picture is dimmed with "+3" while the first is untouched. Binding the same row again with two files must leave no mark, and going from five to four must show a single "+2", not two marks over each other. A last check is that tapping the marked picture still sends index 1 and the full joined list.

@@ -4,10 +4,19 @@
  * is that the pictures are sized and loaded from a one-shot pre-draw listener on their container.
  * That listener makes each picture a square half as wide as the container before loading it.
  * Tapping a picture opens the photo detail route with all URLs and the tapped index.
+ * When the reply has more than two pictures, the second one is dimmed and shows "+N", where N is
+ * the number of pictures that have no place in the row.
  */
 package com.solmelio.gansu.subscribe.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +40,9 @@
  * 问答详情页 2图样式
  */
 public class QuestionDetailTwoPicHolder extends RecyclerViewHolder<QuestionDetailReplayAdapter, BaseViewHolder, QueryQuestionDetailResponse> {
+    // How many pictures the row itself can show.
+    private static final int SHOWN_PIC_COUNT = 2;
+
     public QuestionDetailTwoPicHolder(QuestionDetailReplayAdapter adapter) {
         super(adapter);
     }
@@ -95,6 +107,8 @@
                 // two entries, or get(1) throws.
                 loadImg(holder.getContext(), data.getFiles(), 0, listPic2);
                 loadImg(holder.getContext(), data.getFiles(), 1, listPic3);
+                // The picture is not laid out at its new size yet, so the side is passed along.
+                showMoreCount(listPic3, data.getFiles().size() - SHOWN_PIC_COUNT, params1.width);
                 // Returning false cancels this draw pass, so the frame is redrawn with the new
                 // layout params.
                 return false;
@@ -115,6 +129,20 @@
                 .navigation());
     }
 
+    /**
+     * Marks the picture with "+moreCount", or leaves it plain when no picture is hidden. The
+     * overlay is cleared first, so a recycled view cannot keep the count of an earlier reply.
+     */
+    private void showMoreCount(ImageView img, int moreCount, int side) {
+        img.getOverlay().clear();
+        if (moreCount <= 0) {
+            return;
+        }
+        MorePicDrawable drawable = new MorePicDrawable(moreCount);
+        drawable.setBounds(0, 0, side, side);
+        img.getOverlay().add(drawable);
+    }
+
 
     /**
      * Appends a comma after every URL and then cuts the final character. For example,
@@ -128,4 +156,55 @@
         }
         return pics.substring(0, pics.length() - 1);
     }
+
+    /**
+     * Dims its whole area and writes "+N" in the middle. The text size follows the height.
+     */
+    private static class MorePicDrawable extends Drawable {
+        private static final int MASK_ALPHA = 128;
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MorePicDrawable(int moreCount) {
+            text = "+" + moreCount;
+            maskPaint.setColor(Color.BLACK);
+            maskPaint.setAlpha(MASK_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(bounds.height() / 5f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, maskPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            maskPaint.setAlpha(MASK_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
